Two misuses of AdsenseWrapperGridBinding fail with errors that do not say which layout is involved. Asking inflate to attach without giving a parent only fails after the layout is inflated, with a bare null dereference. Binding a view of the wrong root type gives a plain cast failure. Both should explain the mistake and name the layout, keeping their exception types, so that a crash log is enough to diagnose them.

The three-argument inflate states its precondition only in a comment: parent must be non-null whenever attachToParent is true. Nothing enforces it. The layout is inflated first and then parent.addView(root) runs on null, so the caller gets a NullPointerException about a method call, with no mention of attachToParent. In bind, the unconditional cast to MaxWidthLinearLayout is the only root check. The runtime's own cast message usually gives the two types, but it cannot say that they belong to a particular layout, which is what somebody reading a crash log needs first.

I want both failures to explain themselves at the point where the wrong argument is known. In inflate that is before any inflation, since the arguments alone decide the outcome and building a view tree only to discard it is pointless. In bind it is just before the cast. I keep NullPointerException and ClassCastException instead of moving to IllegalArgumentException, because any code or test that relies on the current types should keep working. Skipping the attach silently when parent is null would be worse: the caller would hold a view that never appears on screen. I also don't send a wrong root down the missing-view route, since that would blame an id when the root itself is at fault.

For the layout name I use getResourceName on the layout id, so the text follows the resource if it is ever renamed. The lookup sits inside the failing branches, so a successful call pays only for a condition check.

Take inflate(inflater, null, true). At present it inflates and then fails on addView; with the check it throws a NullPointerException saying it cannot attach the named layout because attachToParent is true but parent is null, and nothing is inflated. Take bind with a plain android.widget.LinearLayout. At present the cast throws whatever text the runtime supplies; afterwards the ClassCastException names the layout, the full name of MaxWidthLinearLayout as expected and android.widget.LinearLayout as received. A null parent with attachToParent false passes the new condition and inflates as it does now. A null rootView is not an instance of anything, so it enters the new branch and ends in a NullPointerException at getResources, which is a reasonable result for an argument that must not be null.

The comments beside both places need to move with the code, because the precondition becomes checked and the cast is no longer what reports a wrong root. MarketingAdViewHolder takes a finished binding and reads getRoot and marketingContainer, so it needs no change. Tests should pin down the exception type and the key parts of each message, that the inflater's inflate is never called when the parent is missing, and that a null parent without attaching still produces a binding.

@@ -58,9 +58,18 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent. Checked before inflating, so that the error names the mistake
+        // and no view tree is built for nothing.
+        if (attachToParent && parent == null) {
+            String layoutName = inflater.getContext().getResources()
+                    .getResourceName(R.layout.adsense_wrapper_grid_view);
+            throw new NullPointerException("Cannot attach layout " + layoutName
+                    + ": attachToParent is true but parent is null");
+        }
+
         // Inflating with attachToRoot false returns the inflated root rather than parent, which is
-        // what bind needs. Attaching is then done by hand, so parent must be non-null whenever
-        // attachToParent is true.
+        // what bind needs. Attaching is then done by hand; the check above has made sure that
+        // there is a parent to attach to.
         View root = inflater.inflate(R.layout.adsense_wrapper_grid_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,7 +85,15 @@
         // container throws with the full resource name of marketingContainer.
         missingId: {
             // A root that is not a MaxWidthLinearLayout fails here with ClassCastException rather
-            // than with the missing-view error.
+            // than with the missing-view error. The message names the layout and both types, since
+            // the cast alone could not say which layout was being bound.
+            if (!(rootView instanceof MaxWidthLinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.adsense_wrapper_grid_view);
+                throw new ClassCastException("Wrong root view for layout " + layoutName
+                        + ": expected " + MaxWidthLinearLayout.class.getName()
+                        + " but got " + rootView.getClass().getName());
+            }
             MaxWidthLinearLayout adsenseLayout = (MaxWidthLinearLayout) rootView;
 
             id = R.id.marketingContainer;
